Loading a plugin manifest stops at the first thing that is wrong with it. An author whose manifest lacks a version and a copyright and has a bad dependency specification learns of these one at a time, fixing and retrying for each. Please make a rejected manifest report every missing mandatory property and every invalid version, extension point or dependency specification in a single IOException. A manifest with just one such problem must keep exactly the message it gives today, and valid manifests must load as they do now.

The constructor reads the manifest from top to bottom and throws an IOException the moment something is not right. A missing plugin.name throws, a missing plugin.display.name throws, and so on for version, copyright and class. The three lists of specifications behave the same way: the first value that raises a ParseException ends the whole read. For a program this is sufficient, since the manifest is rejected either way. For the person writing the manifest it means one correction per attempt.

A concrete case: a manifest has plugin.name, plugin.display.name and plugin.class, but neither plugin.version nor plugin.copyright. Under the present lines the result is an IOException saying "Plugin version is not specified in manifest", and nothing hints at the copyright. Only after the version is supplied does the next attempt say "Plugin copyright not specified in manifest". With the new lines the first attempt says "Manifest has 2 problems: Plugin version is not specified in manifest; Plugin copyright not specified in manifest".

The cause is purely the shape of the checks. None of them depends on the outcome of an earlier one: whether the copyright exists has nothing to do with whether the version parses, and one bad extension point says nothing about the next. So I can let each check record its message in a list called problems and carry on, and raise the exception once, when the independent checks are done.

The one real dependency is inside the version check. A version that is absent cannot be parsed, so I only call JpxVersion._fromString when the string is present. That way an absent version yields one message rather than a second, misleading one about an invalid version 'null'. Because version is a final field and the parse sits in a try block, I parse into a local that starts as null and assign the field once afterwards.

The localised texts need more thought. Today the display name is built right after its default text is found, and its bracketed variants go through JpxLocaleHelpers.fromString before the version is even read. If I kept that position, I would have to build a JpxLocalizableString from a null default when the property is missing, or invent a filler text. I have not checked what that constructor does with null, and I do not want to rely on it.

There is a second reason to move that work. The call to JpxLocaleHelpers.fromString has no handler around it, so if it rejects a malformed tag, the exception leaves the constructor directly. Left where it is, such a tag could hide the problems already recorded, for instance a missing name that is reported properly today. So the localised texts are built only after the collected problems have been reported, when both default strings are known to be present.

The consequence is a small change in precedence. A manifest with both a locale tag that the helper refuses and, say, a missing class now reports the missing class first, where today the tag probably surfaces first. I do not fold tag failures into the collected list, because how that helper signals them still has to be checked, and guessing at an exception type would be worse than leaving it alone. A manifest whose only fault is the tag fails the same way as before.

Since the display name and the copyright both have to move, and their loops differ only in the property name and a hard-coded prefix length, I fold them into one helper that derives the prefix from the property name. The numbers 20 and 17 disappear. For the key plugin.display.name[de] the present code takes substring(20, 22), giving "de"; the helper uses the length of "plugin.display.name[", which is also 20, and gets the same "de". For the copyright the derived length is 17, again matching.

I considered an exception class of its own that carries the messages as a list. That would let a caller show them separately, but it adds a type for which nothing here yet has a use, and the constructor already promises IOException. A separate validation pass before the constructor was another option; it would parse every specification twice and leave two descriptions of the manifest to keep in step. Collecting inside the existing pass avoids both.

The message for exactly one problem stays precisely what it is now, because anything that shows or compares that text keeps working. Only with two or more does the combined form appear, starting with the count and separating messages by a semicolon and a space. The individual wordings stay untouched, including the slight inconsistency between "is not specified" and "not specified". The texts for invalid specifications still quote the offending value.

The messages follow the order of the checks: name, display name, version, copyright, class, then defined extension points, required extension points and required plugins. Within one list, several bad entries come out in whatever order stringPropertyNames yields them. I could sort the keys to make that predictable, but that would also alter the order of the resulting lists for valid manifests, and JpxPluginManager iterates over those lists. A steadier report is not worth that risk.

Fields may briefly hold null while the constructor runs, for example name when plugin.name is absent. That does not leak: the check at the end throws before the constructor returns, so nobody receives such an object. This matters because the manager compares candidates by version and looks up loaded plugins by name, and both must be able to rely on those fields being set. The sealed vectors are likewise discarded when the manifest is refused, and a specification that fails to parse is never added, because the exception comes before the add call.

The comments need to follow. The constructor's description says any failure throws before the object is complete, which is still true but leaves out the new behaviour, so I spell out that manifest problems are gathered into one exception. The remark by the version about wrapping ParseException has to say that the failure is now recorded. The explanation of the number 20 goes away with the number, and the point about the unbracketed value being the default text moves to the helper.

A test should pin four things. A manifest missing only the version gives today's text exactly, with no count in front. One missing both version and copyright gives the combined message with both, in that order. One with two unparsable entries under plugin.required.plugin mentions both values, without insisting on their order. And a complete manifest with plugin.display.name[de] and a localised copyright still gives the same localised texts, name, version and lists. A missing name together with an odd locale tag is worth a fifth case, since it guards the decision to build the texts last.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.lorbevik.jpx.util.JpxContract;
@@ -22,6 +24,8 @@
     /**
      * location is the directory or JAR file the manifest was found in and is not checked; only
      * properties must be non-null. Any failure below throws before the object is complete.
+     * Missing mandatory properties and invalid specifications do not stop the reading; they are
+     * collected and reported together in a single IOException.
      */
     JpxPluginManifest(File location, JpxProperties properties) throws IOException {
         JpxContract.ensureParameter(properties != null, "properties");
@@ -30,73 +34,44 @@
         this.location = location;
         this.properties = properties;
 
+        //  Problems found so far, in the order of the checks below.
+        List<String> problems = new ArrayList<String>();
+
         //  Find plugin name.
-        String nameString = properties.getProperty("plugin.name");
         // The name is the key of the manager's loaded-plugin map, so of several manifests sharing
         // a name only the first that loads in newest-version order is kept.
-        if (nameString == null) {
-            throw new IOException("Plugin name is not specified in manifest");
-        }
-        name = nameString;
+        name = _requiredProperty(properties, "plugin.name",
+                "Plugin name is not specified in manifest", problems);
 
         //  Find plugin display name.
-        String displayNameString = properties.getProperty("plugin.display.name");
-        if (displayNameString == null) {
-            throw new IOException("Plugin display name not specified in manifest");
-        }
-        displayName = new JpxLocalizableString(displayNameString);
-
-        //  Check for plugin display name which is locale-specific.
-        for (String key : properties.stringPropertyNames()) {
-            if (key.startsWith("plugin.display.name[") && key.endsWith("]")) {
-                // 20 is the length of "plugin.display.name[", so a key "plugin.display.name[de]"
-                // yields the locale string "de"; the unbracketed value stays the default text.
-                String localeString = key.substring(20, key.length() - 1);
-                Locale locale = JpxLocaleHelpers.fromString(localeString);
-                displayName.put(locale, properties.getProperty(key));
-            }
-        }
-        displayName.seal();
+        String displayNameString = _requiredProperty(properties, "plugin.display.name",
+                "Plugin display name not specified in manifest", problems);
 
         //  Find plugin version.
-        String versionString = properties.getProperty("plugin.version");
-        if (versionString == null) {
-            throw new IOException("Plugin version is not specified in manifest");
-        }
-        // Wrapping ParseException keeps a single IOException failure path for the caller; the
-        // parsed version is what the manager sorts candidates by, newest first.
-        try {
-            version = JpxVersion._fromString(versionString);
-        }
-        catch (ParseException ex) {
-            throw new IOException("Plugin version '" + versionString + "' is invalid");
-        }
+        String versionString = _requiredProperty(properties, "plugin.version",
+                "Plugin version is not specified in manifest", problems);
+        // Recording ParseException as a problem keeps a single IOException failure path for the
+        // caller; the parsed version is what the manager sorts candidates by, newest first.
+        JpxVersion parsedVersion = null;
+        if (versionString != null) {
+            try {
+                parsedVersion = JpxVersion._fromString(versionString);
+            }
+            catch (ParseException ex) {
+                problems.add("Plugin version '" + versionString + "' is invalid");
+            }
+        }
+        version = parsedVersion;
 
         //  Find plugin copyright.
-        String copyrightString = properties.getProperty("plugin.copyright");
-        if (copyrightString == null) {
-            throw new IOException("Plugin copyright not specified in manifest");
-        }
-        copyright = new JpxLocalizableString(copyrightString);
-
-        //  Check for plugin copyright which is locale-specific.
-        for (String key : properties.stringPropertyNames()) {
-            if (key.startsWith("plugin.copyright[") && key.endsWith("]")) {
-                String localeString = key.substring(17, key.length() - 1);
-                Locale locale = JpxLocaleHelpers.fromString(localeString);
-                copyright.put(locale, properties.getProperty(key));
-            }
-        }
-        copyright.seal();
+        String copyrightString = _requiredProperty(properties, "plugin.copyright",
+                "Plugin copyright not specified in manifest", problems);
 
         //  Find plugin class name.
-        String classNameString = properties.getProperty("plugin.class");
         // The class is loaded later through the plugin's own class loader and needs a public
         // constructor taking a ClassLoader and a JpxPluginManifest.
-        if (classNameString == null) {
-            throw new IOException("Plugin class is not specified in manifest");
-        }
-        pluginClassName = classNameString;
+        pluginClassName = _requiredProperty(properties, "plugin.class",
+                "Plugin class is not specified in manifest", problems);
 
         //  Find list of defined extension points.
         definedExtensionPoints = new JpxVector<JpxExtensionPoint>();
@@ -111,7 +86,7 @@
                     definedExtensionPoints.add(extensionPoint);
                 }
                 catch (ParseException ex) {
-                    throw new IOException("Extension point specification '" + s + "' is invalid");
+                    problems.add("Extension point specification '" + s + "' is invalid");
                 }
             }
         }
@@ -129,7 +104,7 @@
                     requiredExtensionPoints.add(requiredExtensionPoint);
                 }
                 catch (ParseException ex) {
-                    throw new IOException("Extension point dependency specification '" + s + "' is invalid");
+                    problems.add("Extension point dependency specification '" + s + "' is invalid");
                 }
             }
         }
@@ -148,11 +123,18 @@
                     requiredPlugins.add(requiredPlugin);
                 }
                 catch (ParseException ex) {
-                    throw new IOException("Plugin dependency specification '" + s + "' is invalid");
+                    problems.add("Plugin dependency specification '" + s + "' is invalid");
                 }
             }
         }
         requiredPlugins.seal();
+
+        //  Report all problems at once. The localizable texts are built only after this, because
+        //  they need their default text to be present.
+        _reportProblems(problems);
+
+        displayName = _localizedProperty(properties, "plugin.display.name", displayNameString);
+        copyright = _localizedProperty(properties, "plugin.copyright", copyrightString);
     }
 
     static JpxPluginManifest _readManifest(File location, InputStream is) throws IOException {
@@ -168,6 +150,59 @@
         return new JpxPluginManifest(location, properties);
     }
 
+    /**
+     * Returns the value of a mandatory property. If it is missing, adds the message to problems and returns null.
+     */
+    private static String _requiredProperty(JpxProperties properties, String key, String message, List<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            problems.add(message);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a sealed localizable string from the default text and all locale-specific variants of the property.
+     */
+    private static JpxLocalizableString _localizedProperty(JpxProperties properties, String propertyName, String defaultText)
+            throws IOException {
+        JpxLocalizableString result = new JpxLocalizableString(defaultText);
+        String prefix = propertyName + "[";
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.endsWith("]")) {
+                // A key "plugin.display.name[de]" yields the locale string "de"; the unbracketed
+                // value stays the default text.
+                String localeString = key.substring(prefix.length(), key.length() - 1);
+                Locale locale = JpxLocaleHelpers.fromString(localeString);
+                result.put(locale, properties.getProperty(key));
+            }
+        }
+        result.seal();
+        return result;
+    }
+
+    /**
+     * Throws a single IOException describing all problems, or returns if there are none.
+     */
+    private static void _reportProblems(List<String> problems) throws IOException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A lone problem is reported by its own message, without a count.
+        if (problems.size() == 1) {
+            throw new IOException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Manifest has ").append(problems.size()).append(" problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IOException(message.toString());
+    }
+
     //  Plugin location.
     public final File location;
 
